Nothing on the sign-in screen stops the same request from going out twice while the first one is still waiting for an answer. A quick double tap on sign-in sends two sign requests and can produce two toasts. A load-more that fires twice fetches the same article page twice and hands it to the view twice. Repeated refreshes of the ads or the cash figure stack up the same way. While a request is pending, an identical second call should be ignored. Different article pages, and the different kinds of request, must still be able to run side by side.

Today each of the four presenter methods calls goRequest straight away and holds nothing between calls. The class comment says so itself: the methods share no state and can be called in any order. That also means a second call to sign, getCash, getAdList or getArticleByStationId while the first is still in flight goes to the model again. Each response then runs its callback in full: it hides the quick dialog, checks for code 200 and either toasts the server message or calls the view.

Sign-in is where this matters most. On code 200 the sign callback toasts "签到成功" itself and then calls view.signInSuccess. Take a double tap on sign for station "12". Today two requests go out. The first comes back with 200, toasts and notifies the view. The second probably returns a non-200 code because the station is already signed, so the user sees a server error straight after the success toast. With a guard, the second tap finds a request pending and returns at once. One request, one toast, one signInSuccess.

Article paging has the same gap. If the screen calls getArticleByStationId("12", 2, 10) twice before the first answer arrives, as a scroll listener easily does, both responses reach view.successArticle. The view probably appends them, so the same ten articles show up twice. Under the new lines the second identical call is dropped. A call for ("12", 1, 10) made while page 2 is pending, such as a pull-to-refresh, still goes out, because it is a different request.

So there are two guard styles. For getAdList, getCash and sign I use one boolean each: adListLoading, cashLoading and signing. These calls take either no argument or a station id that is fixed for the screen, so any second call while one is pending is a pure repeat. A single flag for articles would be wrong. It would block a refresh of page 1 while page 2 loads, and the view would then wait for an answer that never comes. For articles I keep a set of pending keys built from stationId, page and page_size. A call is dropped only if that exact key is already in the set. A null stationId just turns into the text "null" in the key, so it still works as a key.

I thought about one shared "busy" flag for the whole presenter, but the requests have nothing to do with one another. The ads, the cash figure and the article list likely load together when the screen opens, and one flag would drop all but the first. I also thought about queueing the repeat instead of dropping it. For every one of these calls the repeat asks for exactly what is already on its way, so queueing would only bring the duplicate back later.

Where the flag is cleared matters. Each callback clears its own flag, or removes its own key, as its very first statement in both onSuccess and onFail. That happens before view.hideQuickDialog or any view method runs. If a view method throws, the request is not left blocked for the rest of the screen's life. A failed sign-in clears signing in onFail, so the user can simply tap again. The non-200 branch runs inside onSuccess, so it clears the flag as well. Each article callback captures its own final key, so a late answer for page 2 removes only page 2's entry and never touches a page 1 request that is still running.

The flag is set just before goRequest is called. If goRequest fails synchronously without ever calling back, the flag would stay set. It probably subscribes asynchronously and always ends in one of the two callbacks, but that still has to be checked against BasePresenter. If a request is disposed when the view detaches and neither callback runs, the flag also stays set. The activity builds a fresh SingInPresenter in its factory method, so that state most likely goes away with the screen.

When a call is dropped, the presenter does not touch the quick dialog. None of these methods opens one, as the class comment notes. The pending request will still hide it when it finishes, so the early return leaves no dialog hanging and needs no toast. I add no new message text for the skipped case. The existing texts, the 200 check and the order of hideQuickDialog before the view call stay exactly as they are.

Other changes follow from this. The header comment's claim that the methods share no state becomes false, so I rewrite that sentence to describe the pending flags and to say that different requests can still be called in any order. The key set needs java.util.Set and java.util.HashSet next to the existing List import. The new fields go at the top of the class with a short comment on the clear-first rule. The method signatures stay the same, so ISingInContract.Presenter and the activity that creates the presenter compile unchanged.

A test should pin down several things. Two sign calls before any callback reach the model once. After onFail, or after a non-200 onSuccess, a new sign call reaches the model again. For articles, two calls with ("12", 2, 10) reach the model once, while ("12", 2, 10) followed by ("12", 1, 10) reach it twice. Completing the page 2 request does not unblock a repeat of page 1 while page 1 is still pending. Finally, getCash, getAdList and sign running at the same time each go through once.

For example, say sign("12") is called, then sign("12") again, then the first answer arrives with code 200. The model sees one call, the user sees "签到成功" once and signInSuccess runs once. A third sign("12") after that answer goes out again and gets whatever the server says.

Behaviour for a caller that never repeats a call is unchanged. Every first call reaches the model with the same arguments, and every response leads to the same dialog, toast and view call as before.

@@ -3,8 +3,12 @@
  * signing in at a station and a page of that station's articles. Each one goes through goRequest
  * with a callback that dismisses the quick dialog and, when the response code is not 200, toasts
  * the server message. Otherwise the callback hands the payload to the matching view method. None
- * of these methods opens a progress dialog first, and they share no state, so they can be called
- * in any order.
+ * of these methods opens a progress dialog first. Each request keeps its own pending state: while
+ * one is in flight, an identical second call is dropped without reaching the model, so a repeated
+ * tap or scroll cannot send the same request twice. Article pages are tracked per station, page
+ * and page size, so a different page still goes out while another one loads. The pending states
+ * are independent of each other, so different requests can still run together and be called in
+ * any order.
  */
 package com.zenrara.ijintui.jointdevelopment.home.presenter;
 
@@ -19,9 +23,20 @@
 import com.zenrara.ijintui.jointdevelopment.http.RequestCallBack;
 import com.zenrara.ijintui.jointdevelopment.http.service.entity.base.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingInPresenter extends BasePresenter<ISingInContract.View, ISingInContract.Model>implements ISingInContract.Presenter{
+
+    // Pending state, one per request. Each is set just before goRequest and cleared first thing in
+    // both callbacks, so a view method that throws cannot leave its request blocked.
+    private boolean adListLoading;
+    private boolean cashLoading;
+    private boolean signing;
+    // Article requests are keyed by station, page and page size, so only an identical page is held
+    // back while it loads.
+    private final Set<String> pendingArticles = new HashSet<>();
 
     @Override
     protected ISingInContract.Model createModel() {
@@ -32,9 +47,15 @@
 
     @Override
     public void getAdList() {
+        if (adListLoading) {
+            // The ads are already on their way; a second request would only repeat them.
+            return;
+        }
+        adListLoading = true;
         goRequest(model.getAdList(), new RequestCallBack<BaseBean<List<AdListItem>>>() {
             @Override
             public void onSuccess(BaseBean<List<AdListItem>> bean) {
+                adListLoading = false;
                 view.hideQuickDialog();
                 // Only an exact 200 counts as success, so any other code, including other 2xx
                 // values, ends as a toast with no list for the view.
@@ -47,6 +68,7 @@
 
             @Override
             public void onFail(String msg) {
+                adListLoading = false;
                 T.show(msg);
                 view.hideQuickDialog();
             }
@@ -57,9 +79,14 @@
     public void getCash() {
         // The cash payload goes to view.success, the generic success method, not to a specially
         // named one.
+        if (cashLoading) {
+            return;
+        }
+        cashLoading = true;
         goRequest(model.getCash(), new RequestCallBack<BaseBean<SignCashResponse>>() {
             @Override
             public void onSuccess(BaseBean<SignCashResponse>  bean) {
+                cashLoading = false;
                 view.hideQuickDialog();
                 if (bean.getCode()!= 200) {
                     T.show(bean.getMsg());
@@ -69,6 +96,7 @@
             }
             @Override
             public void onFail(String msg) {
+                cashLoading = false;
                 T.show(msg);
                 view.hideQuickDialog();
             }
@@ -79,9 +107,15 @@
     public void sign(String stationId) {
         // The raw BaseBean type is used because only its code and message are read; signing in
         // passes no payload to the view.
+        if (signing) {
+            // A repeated tap while signing in would only earn a second toast or a server error.
+            return;
+        }
+        signing = true;
         goRequest(model.sign(stationId), new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                signing = false;
                 view.hideQuickDialog();
                 if (bean.getCode()!= 200) {
                     T.show(bean.getMsg());
@@ -96,6 +130,7 @@
 
             @Override
             public void onFail(String msg) {
+                signing = false;
                 T.show(msg);
                 view.hideQuickDialog();
             }
@@ -105,10 +140,17 @@
     @Override
     public void getArticleByStationId(String stationId, int page, int page_size) {
         // page and page_size go to the model unchanged. No range check is made here, so the caller
-        // decides where paging starts and how large a page is.
+        // decides where paging starts and how large a page is. Only a call for the very same
+        // station, page and page size is dropped while that page is still loading.
+        final String key = stationId + "#" + page + "#" + page_size;
+        if (pendingArticles.contains(key)) {
+            return;
+        }
+        pendingArticles.add(key);
         goRequest(model.getArticleByStationId(stationId,page,page_size), new RequestCallBack<BaseBean<ArticleTopListResponse>>() {
             @Override
             public void onSuccess(BaseBean<ArticleTopListResponse> bean) {
+                pendingArticles.remove(key);
                 view.hideQuickDialog();
                 if (bean.getCode()!= 200) {
                     T.show(bean.getMsg());
@@ -119,6 +161,7 @@
 
             @Override
             public void onFail(String msg) {
+                pendingArticles.remove(key);
                 T.show(msg);
                 view.hideQuickDialog();
             }
